The icon grid is silent for people who use a screen reader. Each cell is only a picture, and the chosen one differs only by its background, so a blind user can't tell the cells apart or learn which is selected. Each cell should announce, in English, its place in the grid, the total, and whether it is selected. Sighted users should see no difference.

Each cell is built from an image resource and, when `selectedStates[position]` is true, the `pic_circle_selected` background. Both are purely visual. The code that fills the cell gives it no text, so unless the layout resource carries a description, which still has to be checked, a screen reader has nothing useful to say. Even a fixed description there would be the same for every cell and could not reflect the selection. The position and the flag are both known here, so this is the right place to build the label.

I put the description on `viewHolder.layout` rather than on the icon. The layout carries the highlight, and it is probably also what the user taps, so it is what a screen reader should focus; a description there speaks for the picture inside it. Calling `setSelected` on the layout would be shorter, but it changes the drawable state of the view and its children, which could alter how a cell looks, and it still wouldn't say which cell this is. A content description leaves the drawing alone.

The wording is a short English phrase built in a private helper. The icons are known here only as resource ids, with no names to read out, so position and total are the most honest label available. A translated string would be better in the long run, but it needs new resource entries, and keeping the text in one helper makes that an easy later step. The total comes from the adapter's own `getCount()`. The activity constructs the adapter with its `itemList` as the data, so that total matches the number of cells in the grid.

Take a grid of 12 cells. For position 2 with its flag true, the present lines set the picture and the background and no description; the new lines do the same and also set "Icon 3 of 12, selected". For position 0 with its flag false, the background stays at the layout's default as before, and the description becomes "Icon 1 of 12". The spoken number is one higher than the position because people count from one. I read the flag once into a local and use it for both the label and the highlight, so the two can't disagree within a cell.

The label is computed when the cell is built, so it is as fresh as the highlight: whatever makes the background catch up after a tap brings the description along too. The constructor stays as it is, so the activity needs no change. A test should pin down the first and last positions, to catch an off-by-one, and a selected and an unselected cell, checking that only the selected one ends with ", selected". It should also check that the background is still applied only when the flag is true.

@@ -49,8 +49,13 @@
 		viewHolder.layout.setTag(Integer.valueOf(position));
 		viewHolder.icon.setImageResource(this.activity.iconResIds[position]);
 		
+		boolean selected = this.activity.selectedStates[position];
+		// The picture and the highlight mean nothing to a screen reader, so the layout also
+		// carries a spoken description of the cell.
+		viewHolder.layout.setContentDescription(describeCell(position, selected));
+		
 		// Only selected cells get a background; unselected cells keep the layout's default.
-		if (this.activity.selectedStates[position]) {
+		if (selected) {
 			viewHolder.layout
 					.setBackgroundResource(R.drawable.pic_circle_selected);
 		}
@@ -73,4 +78,22 @@
 	
 		return convertView;
 	}
+	
+	/**
+	 * Builds the text that a screen reader speaks for one cell, for example
+	 * "Icon 3 of 12, selected". The icons have no names, so a cell is identified by its place
+	 * in the grid.
+	 */
+	private String describeCell(int position, boolean selected) {
+		StringBuilder description = new StringBuilder("Icon ");
+		// Positions start at 0, but the spoken number starts at 1.
+		description.append(position + 1);
+		description.append(" of ");
+		description.append(getCount());
+		// An unselected cell says nothing about its state, just as it shows no highlight.
+		if (selected) {
+			description.append(", selected");
+		}
+		return description.toString();
+	}
 }
